The milestone data can only tell how much money has been saved up to this very moment. Screens that want the amount at a different moment, such as a milestone's own date, cannot get it. There is also no way to ask when a money goal will be reached or how long that still takes, and no count of cigarettes not smoked, although the daily consumption is already part of the sum. These figures should come from the same inputs as today's saved-money figure, so that all of them agree. Today's figure must stay exactly as it is.

Right now calcSavedMoneyDP does everything in one block. It picks the SharedPreferences, preferring the set ctx and falling back to DataModule's main activity, and reads "relapses" from them. It fetches CigData and computes a daily saving of pricePerCig times (consumption minus relapses). It divides that by a local msday of 86400000 and multiplies it by the milliseconds between start and a freshly created Date. The moment is fixed to "now" and the daily saving never leaves the method. So any other figure built on the same rule has to repeat the preference lookup, the CigData access and the arithmetic.

The savings grow linearly from start, which makes several useful figures cheap to get. The first is the amount at an arbitrary moment. The second is the date a given amount is reached. The third is the remaining time until then. The fourth is the number of cigarettes not smoked. All of them rest on the same daily rate. The cleanest approach is to split the current method into its parts. Other classes could compute these figures themselves, but then they would copy the relapse rule, and the figures could drift apart from the money figure when that rule changes. The relapse rule, where relapses are subtracted from daily consumption, belongs in this class.

I split things like this. A private getPrefs holds the context choice word for word, including the "WutPreferences" name and MODE_PRIVATE, and its comment moves along with it. A public calcSavedPerDay returns pricePerCig times (consumption minus relapses). A new overload calcSavedMoneyDP(Date at) does the linear part. The existing no-argument calcSavedMoneyDP becomes a one-line delegation with a new Date. The 86400000 literal becomes a class constant, MS_PER_DAY, so that the money, cigarette and target calculations share it. It stays a long, just like msday was.

The old result must not change, even by a bit. Evaluator assigns calcSavedMoneyDP() to its ns, and probably shows or compares that value. So I keep the exact operation order: ppday is computed the same way and divided by the long constant, then multiplied by msquit. The only difference is that the product now comes from a method call instead of a local. Doubles give the same result for the same operations in the same order, so the value is identical. Without a start, val still stays 0. The preferences and CigData are still only touched when start is set, because calcSavedPerDay is only called inside the start check.

Take an example: pricePerCig 0.30, consumption 20, two stored relapses, and a start exactly two days ago. Today calcSavedMoneyDP() gives about 5.4 per day over 172800000 ms, roughly 10.8. After the change the no-argument call gives the same number. calcSavedMoneyDP with a Date one day after start gives roughly 5.4. With a Date before start, msquit is negative and so is the result. That matches what the current arithmetic already does for a start lying in the future, so I do not clamp it. A null Date stands for now, which keeps the overload forgiving and matches the no-argument form.

For the cigarettes I add calcSavedCigs(Date at). It uses (consumption minus relapses) per day, spread over the milliseconds since start. I cast MS_PER_DAY to double before dividing, so a whole-number consumption does not fall into integer division. With the numbers above and a moment 36 hours after start, the result is 18 per day times 1.5 days, which is 27. Without a start it returns 0, consistent with the money figure. It reads relapses through the same getPrefs, so the ctx fallback works identically.

The target date is where the edge cases sit. calcDateSaved(double amount) returns the date on which the linear savings reach the amount, which is start plus amount divided by the daily saving, converted to milliseconds. Because the growth starts at start and not at now, this date does not depend on when the method runs. That is nicer than working from the current balance, which would introduce a second "now" and slight jitter. I round the milliseconds up with Math.ceil, so the returned moment is never before the amount is actually reached.

Here are the cases where the amount is never reached. There is no start. The amount is NaN. The daily saving is zero or negative, which happens when relapses reach or exceed consumption, as the old comment already notes. The needed milliseconds would overflow a long, which also covers an infinite amount, because infinity compares greater than any bound. All of these return null. An amount of zero or below is reached at start itself, so it returns a copy of start, even when the daily saving is negative. For the overflow bound I subtract only a non-negative start time from Long.MAX_VALUE, so that subtraction cannot overflow for a start before 1970.

calcMsUntilSaved(double amount) builds on that. It returns -1 when calcDateSaved gives null, and otherwise the milliseconds from now to that date, clamped at 0 once the date has passed. With the example rate and a start two days ago, a goal of 10 is already reached and gives 0. A goal of 16.2 needs roughly three days from start, so about one day remains, around 86400000 ms, give or take the ceiling and the floating error in 0.30 times 18. With consumption 20 and 25 relapses, the daily saving is about minus 1.5, so any positive goal gives null and -1.

I picked -1 and null over throwing. The milestone figures feed list views and notifications, and callers can handle a sentinel more easily than catching exceptions in an adapter. It also matches how calcSavedMoneyDP quietly returns 0 without a start.

I considered making the daily saving a field filled once, but it depends on the relapse count in the preferences, which changes at runtime. A stale value would break the agreement between the figures that this work is about. Reading it on each call is what the current code does, so I keep that. calcMsUntilSaved therefore reads the preferences once through calcDateSaved and needs nothing more.

Nothing else in the class needs to change. The notify getters, round, the Item methods and the fields that DataModule fills stay untouched. The getCtx and setCtx pair keeps its signature, so DataModule's setCtx call still works, and getPrefs simply reads the same ctx field. The header comment of the class describes calcSavedMoneyDP as the only calculation, so I update it to name the additional figures. The comment with the 0.30 example stays with the arithmetic it describes, in calcSavedPerDay and the overload.

A test should pin down several things. The no-argument result must equal the overload called with an explicit now, within the milliseconds between the calls. At one day after start, the overload must return exactly calcSavedPerDay. calcDateSaved must return start for an amount of 0 and for a negative amount. It must return null for NaN, for positive infinity and for a non-positive rate with a positive amount. calcMsUntilSaved must return 0 for an amount already reached and -1 for an unreachable one. calcSavedCigs must return 27 for the 36-hour example. A case with ctx unset would also be useful, to confirm the DataModule fallback is still used, but that needs an instance with a main activity set and probably belongs in an instrumented test.

Finally, I keep the existing naming style: the DP suffix for the money overload and plain calc prefixes for the new figures. Comments are short and explain the rule rather than restate the code. The one new class-level constant sits next to the other private field with a short German field comment, like the fields below it.

@@ -1,9 +1,11 @@
 /*
  * Holds one milestone's data: boolean flags per percentage band, a start time, and helpers for the
  * app's figures. getNotifyIndicator and getNotifyIndicatorFB map a percentage to the matching
- * flag. calcSavedMoneyDP turns the time since start into money saved, using CigData and the stored
- * relapse count. round is a static helper for decimal or significant-digit rounding, and an
- * optional Context lets the calculation run without DataModule's main activity.
+ * flag. calcSavedMoneyDP turns the time since start into money saved, now or at a given moment,
+ * using CigData and the stored relapse count; the same daily saving also gives the cigarettes not
+ * smoked and the date or remaining time at which a money amount is reached. round is a static
+ * helper for decimal or significant-digit rounding, and an optional Context lets the calculations
+ * run without DataModule's main activity.
  */
 package org.lanririx.breathe.data;
 
@@ -33,6 +35,7 @@
     double oldperc;
     double oldms;
     private Context ctx;
+    private static final long MS_PER_DAY = 86400000; //Millisekunden pro Tag
 
     public MsData() {
         id = 0;
@@ -157,41 +160,40 @@
     }
 
     public double calcSavedMoneyDP() {
-        // Without a start date the result stays 0.
+        return calcSavedMoneyDP(new Date());
+    }
+
+    /**
+     * Money saved between start and the given moment; null stands for now. Without a start date
+     * the result stays 0, and a moment before start gives a negative amount.
+     */
+    public double calcSavedMoneyDP(Date at) {
         double val=0;
         if (start != null) {
-
-            SharedPreferences prefs;
-
-            // The set context is preferred; without it, the main activity from DataModule supplies
-            // the preferences.
-            if (ctx != null)
-                prefs = ctx.getSharedPreferences(
-                        "WutPreferences", Context.MODE_PRIVATE);
-            else
-                prefs = DataModule.getInstance().getMainActivity().getSharedPreferences(
-                        "WutPreferences", Context.MODE_PRIVATE);
-
-            int rel = prefs.getInt("relapses", 0);
-
-            CigData cd = DataModule.getInstance().getCigData();
-
-            long msday = 86400000;
-            Date now = new Date();
-            long msquit = now.getTime() - start.getTime();
-            // The daily saving is the price per cigarette times daily consumption less the relapse
-            // count, spread evenly over every millisecond since start. Example: price 0.30,
-            // consumption 20 and 2 relapses give 5.4 per day, so two days (172800000 ms) give
-            // 10.8. More relapses than consumption give a negative result.
-            double ppday = cd.pricePerCig * (cd.consumption - rel);
-            double ppms = ppday / msday;
+            if (at == null) at = new Date();
+            long msquit = at.getTime() - start.getTime();
+            // The daily saving is spread evenly over every millisecond since start. Example: price
+            // 0.30, consumption 20 and 2 relapses give 5.4 per day, so two days (172800000 ms)
+            // give 10.8.
+            double ppday = calcSavedPerDay();
+            double ppms = ppday / MS_PER_DAY;
             double money = ppms * msquit;
             val=money;
         }
 
         return val;
-
-
+    }
+
+    /**
+     * The daily saving: price per cigarette times daily consumption less the relapse count. More
+     * relapses than consumption give a negative result.
+     */
+    public double calcSavedPerDay() {
+        int rel = getPrefs().getInt("relapses", 0);
+
+        CigData cd = DataModule.getInstance().getCigData();
+
+        return cd.pricePerCig * (cd.consumption - rel);
     }
 
     /**
@@ -205,6 +207,56 @@
     }
 
 
+    /**
+     * Cigarettes not smoked between start and the given moment (null stands for now), counted as
+     * daily consumption less the relapse count. Without a start date the result stays 0.
+     */
+    public double calcSavedCigs(Date at) {
+        double cigs = 0;
+        if (start != null) {
+            if (at == null) at = new Date();
+            long msquit = at.getTime() - start.getTime();
+
+            int rel = getPrefs().getInt("relapses", 0);
+            CigData cd = DataModule.getInstance().getCigData();
+
+            cigs = (cd.consumption - rel) / (double) MS_PER_DAY * msquit;
+        }
+        return cigs;
+    }
+
+    /**
+     * Date on which the saved money reaches the given amount, assuming the daily saving stays as
+     * it is. An amount of 0 or below is reached at start. Returns null without a start date, for a
+     * NaN amount, when the daily saving is not positive, or when the date lies beyond what a Date
+     * can hold, since the amount is then never reached.
+     */
+    public Date calcDateSaved(double amount) {
+        if (start == null || Double.isNaN(amount)) return null;
+        if (amount <= 0) return new Date(start.getTime());
+
+        double ppday = calcSavedPerDay();
+        if (ppday <= 0) return null;
+
+        // Rounded up, so the returned moment never lies before the amount is reached.
+        double ms = Math.ceil(amount / ppday * MS_PER_DAY);
+        if (ms > Long.MAX_VALUE - Math.max(start.getTime(), 0)) return null;
+
+        return new Date(start.getTime() + (long) ms);
+    }
+
+    /**
+     * Milliseconds from now until the saved money reaches the given amount; 0 if it is already
+     * reached and -1 if calcDateSaved finds that it is never reached.
+     */
+    public long calcMsUntilSaved(double amount) {
+        Date reached = calcDateSaved(amount);
+        if (reached == null) return -1;
+
+        long left = reached.getTime() - new Date().getTime();
+        return Math.max(left, 0);
+    }
+
     @Override
     public boolean isSection() {
         return false;
@@ -222,4 +274,14 @@
     public void setCtx(Context ctx) {
         this.ctx = ctx;
     }
+
+    private SharedPreferences getPrefs() {
+        // The set context is preferred; without it, the main activity from DataModule supplies
+        // the preferences.
+        if (ctx != null)
+            return ctx.getSharedPreferences(
+                    "WutPreferences", Context.MODE_PRIVATE);
+        return DataModule.getInstance().getMainActivity().getSharedPreferences(
+                "WutPreferences", Context.MODE_PRIVATE);
+    }
 }
